The shared PDF state has no way to forget the document that was open. The file id, file name, active document, the pending FreeText or Ink name and the selected annotation data stay as they were until someone overwrites them one by one. So a second PDF opened in the same process can start out with the previous PDF's pending annotation and selection, and stale annotation data leaks between viewers. We need a single call that wipes the per-document state, and a lighter one that only drops the pending annotation work, while leaving connection and session settings intact.

The enum holds one `INSTANCE` with plain fields and unchecked getters and setters. Its header comment says readers see whatever value was last set. Two of those fields carry state between listeners: `lastUpdatedFreeTextId` is the name of an annotation waiting to be emitted, and `selectedAnnotationData` is the JSON that later updates are diffed against. `activeDocument` is the document searched for annotations. Nothing in the class ever resets these values. The only way back to "nothing pending" is for some caller to remember to pass null to each setter separately.

That matters because the instance lives as long as the process, not as long as one viewer. The app closes the viewer through `getCustomActivity().close()` and can later open another PDF. Suppose document A is open, an annotation is selected, and `selectedAnnotationData` holds its map. The user closes the viewer without deselecting, then opens document B. Today the first update in B is probably diffed against A's map. Likewise a pending name such as "abc" left in `lastUpdatedFreeTextId` survives into B, where a mode event would probably look it up in B's pages and not find it. With the reset in place and called at close, both fields are null when B opens. B starts from the "nothing pending" and "after deselection" states that the field comments already describe.

I am adding two methods rather than one. `clearPendingAnnotationState()` nulls only `lastUpdatedFreeTextId` and `selectedAnnotationData`. Those are the two fields the listeners hand back and forth, and a listener may want to drop unfinished work without touching the document itself. `clearDocumentState()` goes further and also nulls `fileId`, `fileName` and `activeDocument`, then calls the narrower method. That way the pending fields are cleared in exactly one place.

The alternative the code suggests is to make `setActiveDocument` clear the pending fields whenever the document changes. I reject it because it quietly changes what an existing setter does. A caller that sets the document after recording a pending id would lose that id. Every setter today does exactly one assignment, and that should stay true. An explicit reset keeps the current contract and makes the wipe a deliberate act at the call site.

It matters which fields stay. `baseUrl`, `socketUrl`, `clientId`, `socket`, `reactContext` and `customActivity` describe the connection and the React bridge, not one document. `CustomActivity` reads the React context from here, and the module closes the activity through `getCustomActivity()`. Nulling either of them from a document reset would break those paths, so the new method leaves them untouched and its comment says so. Because nothing existing is renamed or changed, every current caller still compiles and gets the same values until someone chooses to call the reset.

There are a few edge cases. Calling either method twice is harmless, since it only assigns null. There is no locking, consistent with the rest of the class. A reader on another thread may see a mix of old and cleared fields mid-reset, and I note that in the method comment rather than add synchronization to one method alone. After `clearDocumentState()`, `getActiveDocument()` returns null. The field comment already says the document must be set before a mode event triggers a lookup, so I extend that comment to say the reset clears it.

Besides the methods, four comments need care so they stay true. The class header should mention that per-document state can be dropped in one call. The `activeDocument` comment should say the reset clears it. The comments on `lastUpdatedFreeTextId` and `selectedAnnotationData` should name the methods that set them back to null.

A test should set every field, call `clearDocumentState()`, and assert that the five per-document getters return null. It should also assert that `getBaseUrl()`, `getSocketUrl()`, `getClientId()`, `getSocket()`, `getReactContext()` and `getCustomActivity()` still return what was set. A second case should call `clearPendingAnnotationState()` and check that only the pending id and the selection are null while `fileId` and `activeDocument` survive. Because `INSTANCE` is shared, each test must restore the fields it sets.

@@ -4,6 +4,8 @@
  * readers see whatever value was last set, including null. In the listeners, the pending id and
  * the selected annotation data carry state between AnnotationsActionListener and
  * AnnotationModeChangeListener, and the active document is the one searched for annotations.
+ * When a PDF is closed or replaced, clearDocumentState() drops everything tied to it in one call,
+ * and clearPendingAnnotationState() drops only the state carried between the listeners.
  */
 package com.veltafen.pspdfkit;
 
@@ -19,7 +21,7 @@
 
     /**
      * Must be set before a mode event triggers an annotation lookup, which reads its page count
-     * and pages.
+     * and pages. Set back to null by clearDocumentState().
      */
     private PdfDocument activeDocument;
     private String baseUrl;
@@ -28,13 +30,14 @@
     private String clientId;
     /**
      * Name of a FreeText or Ink annotation waiting to be emitted; null when nothing is pending.
+     * Cleared by clearPendingAnnotationState() and clearDocumentState().
      */
     private String lastUpdatedFreeTextId;
     private ReactApplicationContext reactContext;
     private SocketIO socket;
     /**
      * JSON of the currently selected annotation, or null after deselection; updates are diffed
-     * against it.
+     * against it. Cleared by clearPendingAnnotationState() and clearDocumentState().
      */
     private WritableMap selectedAnnotationData;
 
@@ -132,4 +135,27 @@
     public void setSelectedAnnotationData(WritableMap selectedAnnotationData) {
         this.selectedAnnotationData = selectedAnnotationData;
     }
+
+    /**
+     * Drops the pending FreeText or Ink name and the selected annotation data, so nothing carried
+     * between the listeners outlives the annotation work it belongs to. Like the setters, this
+     * takes no lock.
+     */
+    public void clearPendingAnnotationState() {
+        this.lastUpdatedFreeTextId = null;
+        this.selectedAnnotationData = null;
+    }
+
+    /**
+     * Forgets everything tied to the currently open PDF: its id, name, document and the pending
+     * annotation state. The base and socket URLs, the client id, the socket, the React context and
+     * the activity are left untouched, since they outlive a single document. Like the setters,
+     * this takes no lock.
+     */
+    public void clearDocumentState() {
+        this.fileId = null;
+        this.fileName = null;
+        this.activeDocument = null;
+        clearPendingAnnotationState();
+    }
 }
